A diplomat confirming a registration update is supposed to supply a unit name and a position, but the confirm step sends whatever is in those two fields, even nothing or only spaces. When either is blank, tell the user which one to fill in, take them to it, send nothing and leave the submit button usable. Spaces typed before or after an answer also travel with the request today. For every role, send the unit name, position, prisoner number and prisoner name without them. Non-diplomats must still be able to leave their fields empty.

The confirm step has one gate today: if the ID number differs from the original, it shows a toast and returns. After that it calls setButtonClickable(false) and goes straight to reading the form. The comment above the role check says diplomats fill in a unit name and a position, yet nothing in that part of the code holds them to it. Both values come from text.toString() and are used as they stand.

Take role type 2 with two spaces in et_info_content2 and "参赞" in et_info_content3. Under the present lines unitName is the two spaces, the button is already disabled, and the request goes on being built. With the new lines the same input shows "请填写单位名称", moves focus to et_info_content2 and returns before the button is touched. If the unit name is filled and the position is empty, the toast is "请填写职务" and focus goes to et_info_content3.

The placement matters as much as the check. The existing comment notes that nothing in this method turns the button back on, so a refusal after setButtonClickable(false) would leave the user facing a form that cannot be resubmitted from here. I therefore put the check between the ID number gate and the disabling call. The ID number message also keeps its precedence: someone who changed that number and left the unit blank sees the same toast as now.

The check and the branch have to agree on who counts as a diplomat. The present condition is that mAccountRoleType is neither 0 nor 1, and I move exactly that into isDiplomat() and use it in both places. Writing the comparison twice would work today, but the two copies could drift apart if another role type appears. The meaning does not shift: 0 and 1 still take the else branch and everything else still takes the diplomat one.

Once blank means "nothing but whitespace", it makes sense to send the same cleaned value that was checked. Otherwise a unit name with a stray trailing space would pass the check and still go out with the space. So typedText() reads an EditText and trims it, and both the check and the branch go through it. Kotlin's trim uses Unicode whitespace, so the full-width space that Chinese keyboards produce is covered along with the ordinary one. Spaces inside an answer are left alone.

The other branch has the same stray-space problem, and it is most awkward for the prisoner number. With role type 1 and " 1024 " typed into et_prisoner, prisonerNumber is sent with both spaces today; afterwards it is "1024". Prisoner name and position get the same treatment. For those two ClearEditText fields I keep the existing lookups and only append trim(), rather than routing them through a helper typed for EditText. ClearEditText is probably an EditText subclass, but the change has no need to depend on that.

I am deliberately not making anything mandatory for role types 0 and 1. The only statement of a requirement in this code concerns diplomats, and I have no basis for deciding that a prisoner name, number or position must be present in an update. An empty field there stays an empty string and is sent. RegisterUpdateActivity constructs this action with itself and the phone number, so I leave the constructor alone and that call keeps working as written. Whether the activity already does some checking before it opens the dialog still has to be confirmed; if it does, this check only repeats it harmlessly at the last moment.

For feedback I reuse MyToastUtil.show, as the ID number gate does, and add requestFocus() on the offending field. Stopping at the first blank field is intentional: two toasts in a row would be hard to read, and focus can only rest in one place. The short-circuit && in diplomatFieldsFilled() gives that order, unit name before position. The header comment describes the sequence of the method, so it has to mention the new check and the trimming to stay true.

Tests should pin down the diplomat cases first: unit blank, position blank, both blank, and whitespace only, each expecting no registerClick and no setButtonClickable(false). With both blank, only the unit name message should appear. A filled diplomat form with padding should send trimmed values. For role types 0 and 1, empty fields should still be sent and " 1024 " should arrive as "1024". Finally, a changed ID number together with a blank unit name should still produce "身份证号码不支持修改" alone.

@@ -1,8 +1,9 @@
 /*
- * Invoked from a MaterialDialog callback, it checks that the ID number is unchanged, disables the
- * button, then reads form views and activity fields into a RegisterUpdateRequest sent through
- * presenter.registerClick. Role types other than 0 and 1 build a diplomat request with unit and
- * position names; 0 and 1 add prisoner name and number instead.
+ * Invoked from a MaterialDialog callback, it checks that the ID number is unchanged and that a
+ * diplomat has filled in unit and position, disables the button, then reads form views and
+ * activity fields into a RegisterUpdateRequest sent through presenter.registerClick. Role types
+ * other than 0 and 1 build a diplomat request with unit and position names; 0 and 1 add prisoner
+ * name and number instead. Typed text is sent without leading or trailing whitespace.
  */
 package com.wellenor.prison.ui.activity
 
@@ -23,13 +24,17 @@
             MyToastUtil.show("身份证号码不支持修改")
             return
         }
+        // Checked before the button is disabled, so the user can fill in the field and submit
+        // again.
+        if(isDiplomat() && !diplomatFieldsFilled()){
+            return
+        }
         // Nothing in this method turns the button back on.
         activity.setButtonClickable(false)
         //外交人员填写单位名称 职务
-        if(activity.mAccountRoleType != 0
-            && activity.mAccountRoleType != 1){
-            val unitName = activity.findViewById<EditText>(R.id.et_info_content2).text.toString()
-            val positionName = activity.findViewById<EditText>(R.id.et_info_content3).text.toString()
+        if(isDiplomat()){
+            val unitName = typedText(R.id.et_info_content2)
+            val positionName = typedText(R.id.et_info_content3)
             // In this branch the text of tv_info_content11 is sent as both relationship and
             // validDate.
             val diplomat_prisoner = activity.findViewById<TextView>(R.id.tv_info_content11).text.toString()
@@ -46,9 +51,10 @@
                 this.positionName = positionName
             })
         }else{
-            val positionName = activity.findViewById<EditText>(R.id.et_info_content3).text.toString()
-            val prisonerId = activity.findViewById<ClearEditText>(R.id.et_prisoner).text.toString()
-            val prisonerName = activity.findViewById<ClearEditText>(R.id.et_prisoner_name).text.toString()
+            // These fields may be left empty; they are only trimmed.
+            val positionName = typedText(R.id.et_info_content3)
+            val prisonerId = activity.findViewById<ClearEditText>(R.id.et_prisoner).text.toString().trim()
+            val prisonerName = activity.findViewById<ClearEditText>(R.id.et_prisoner_name).text.toString().trim()
             var diplomat_prisoner = "";
             // An mDomicile of 2 sends an empty relationship; null or any other value, say 1, reads
             // tv_info_content11.
@@ -76,4 +82,29 @@
                 prisonerId = activity.prisonerId, prisonerNumber = prisonerId))
         }
     }
+
+    // Every role type other than 0 and 1 is handled as a diplomat.
+    private fun isDiplomat(): Boolean {
+        return activity.mAccountRoleType != 0 && activity.mAccountRoleType != 1
+    }
+
+    // Stops at the first blank field, so only one toast is shown.
+    private fun diplomatFieldsFilled(): Boolean {
+        return checkFilled(R.id.et_info_content2, "请填写单位名称")
+            && checkFilled(R.id.et_info_content3, "请填写职务")
+    }
+
+    // Shows the message and focuses the field when it holds nothing but whitespace.
+    private fun checkFilled(viewId: Int, message: String): Boolean {
+        if(typedText(viewId).isNotEmpty()){
+            return true
+        }
+        MyToastUtil.show(message)
+        activity.findViewById<EditText>(viewId).requestFocus()
+        return false
+    }
+
+    private fun typedText(viewId: Int): String {
+        return activity.findViewById<EditText>(viewId).text.toString().trim()
+    }
 }
